The HS stock details page always comes with a graph section between the quote section and the first content section. A screen that draws its own chart, or has no room for one, cannot get the remaining sections without it. Let whoever sets up the page ask for the graph section to be left out before the sections are built. The group and children lists should then still match each other, and the group numbers should stay consecutive. Pages that do not ask for this must come out exactly as they do today.

buildProviders fills two lists in step: groupComponents takes the group headers and childrenComponents takes their contents. The quote pair goes in first, then the graph pair, then the first content group. Nothing in that sequence can be chosen from outside. The conditions in it decide which class is built for a section or how its pieces are linked, never whether the section appears at all. Even for a code where isHSGPNQ() is true, a GraphProvider and some graph children are added.

That is the gap. A host that wants the quote and content sections without the chart has to let the factory build everything and then pull entries out of both lists by position. That is fragile, and it goes wrong in a second way, because each group is also told its own number through the second constructor argument. Removing the graph group afterwards would leave a quote group that believes it is 0 and a content group that believes it is 2, with nothing at 1.

So the choice has to be made where the sections are built, and it has to cover three things together: the graph group, the graph children, and the number handed to the content group. Handling only the first would leave an extra entry in childrenComponents, and the content header would probably end up showing chart contents, since the page most likely pairs the two lists by index. I put both graph pieces inside one condition so that they cannot drift apart.

For the option itself I add a boolean field and a setter, setGraphSectionHidden, on this factory. This matches how the file already configures what it builds, with calls such as setGraphType and setQuickPayEnabled. A further constructor parameter is the alternative, but the existing constructor already takes eight arguments, and a bare true at the end of that list says nothing to a reader. The helper base that creates the factory with new HsStockTemplateFactory(this, stockData, context, and so on keeps compiling untouched.

I phrase the flag as hidden rather than shown for a practical reason. A Java boolean field starts as false, so the untouched state means the graph is present, and no initializer is needed. With the opposite wording I would need an initial value of true. That would only take effect once the superclass constructor has returned, so it would depend on the base class not building sections that early. The negative name costs one exclamation mark in the condition and removes that question.

The setter has to be called before buildProviders, since the flag is read only while the lists are being filled. Calling it later changes nothing on a page that is already built, and I say so in its comment instead of trying to edit lists that the page may already be using. A caller also needs a variable of this concrete type to reach the setter. If it holds the factory as the abstract type, it has to configure it before widening the reference.

Take a stock for which isHSGP() is true while isHSGPNQ() and isHSGP_B() are false. Under the present lines the group list receives QuoteProvider with 0, GraphProvider with 1 and HSGPSection1ProviderWithZixunTab with 2, and GraphChildrenProviderHS goes into the children list with quick pay on. Under the new lines with the flag left alone the result is the same. With the flag set to true, the group list receives QuoteProvider with 0 and HSGPSection1ProviderWithZixunTab with 1, and no graph children are added.

A code where isHSGPNQ() is true behaves in the same way with different classes. Today it gets GraphProvider with 1, a GraphChildrenProvider on which setupChildren() has been called, and HSGPNQSection1Provider with 2. With the graph hidden, neither graph object is constructed, setupChildren() never runs, and HSGPNQSection1Provider receives 1. The three content branches share one local, section1GroupId, so they cannot disagree about the number.

I could derive that number from groupComponents.size() and drop the condition. I decide against it because the list comes from the caller. If it ever held something before buildProviders ran, the content group would get a different number from the fixed 2 it gets now, while the quote and graph groups would still use 0 and 1. Choosing between 1 and 2 from the flag keeps the default result independent of what is in the list.

One side effect deserves attention. For codes that are isHSGP() and not isHSGPNQ(), the graph provider is given the quote provider as its bond-from-stock callback. Without a graph provider that link is not made, so whatever the quote section learns through it will probably not arrive. The same goes for the price and plate callbacks, although those have no use without a graph to ask for them. I accept this as part of hiding the section, but a host that switches it on should check how the quote area looks for a stock with a related bond.

It also has to be checked that code reacting to the group buttons does not assume the content group is always 2. The listener receives its information from the groups, so it probably works with whatever number they carry, but a literal 2 somewhere would only show up once the option is in use. Default pages are not exposed to this, because their numbering stays 0, 1 and 2. Comments that state the fixed numbering need to mention the hidden case as well.

A test should build the lists for the three kinds of code, once with the default and once with the graph hidden. For the default it should pin three groups with the classes in today's order. For the hidden case it should pin two groups, no GraphProvider, no graph children of either class, and a children list as long as the group list. It should also confirm that the quote provider is still registered on the template helper in both cases, because that registration happens before the condition and must not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited group and children component lists for HS stock details. It adds a quote
  * section, a graph section and a first content section, in that order, and each group is followed
- * by its children provider. The QuoteProvider is created first because it is registered on the
+ * by its children provider. setGraphSectionHidden(true) leaves the graph section out and moves the
+ * first content section up. The QuoteProvider is created first because it is registered on the
  * template helper and then reused as the graph's callback object. stockData.isHSGPNQ() and
  * stockData.isHSGP_B() pick which graph-children and section-1 classes are built. HSGPNQ is tested
  * first in both if chains, so it wins over HSGP_B. For the two zixun-tab cases, the section-1
@@ -45,6 +46,9 @@
  */
 public class HsStockTemplateFactory extends AbstractTemplateFactory {
 
+    // False, the initial value, keeps the graph section on the page.
+    private boolean graphSectionHidden;
+
 
     public HsStockTemplateFactory(DetailsTemplateHelperBase helperBase, BaseStockData baseStockData,
                                   Context context, IGroupBtnSelectedListener groupBtnSelectedListener,
@@ -55,11 +59,20 @@
         super(helperBase, baseStockData, context, groupBtnSelectedListener, verticalGraphViewCallback, adapterNotify, list, list2);
     }
 
+    /**
+     * Chooses whether buildProviders leaves out the graph group and its children. It has to be
+     * called before buildProviders, because lists that are already filled are not changed.
+     */
+    public void setGraphSectionHidden(boolean hidden) {
+        this.graphSectionHidden = hidden;
+    }
+
     @Override
     public void buildProviders(ExpandableListView expandableListView, StockDetailsFragment fragment) {
 
         // The second argument goes 0, 1, 2 for the quote, graph and section-1 groups, matching the
-        // order in which they are added to groupComponents.
+        // order in which they are added to groupComponents. With the graph section hidden, the
+        // section-1 group moves up to 1.
         QuoteProvider quoteProvider = new QuoteProvider(this.context, 0, this.stockData);
         this.templateHelper.setQuoteProvider(quoteProvider);
         this.groupComponents.add(quoteProvider);
@@ -67,50 +80,55 @@
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(this.context, this.adapterNotify, this.stockData);
         this.childrenComponents.add(quoteChildrenProvider);
 
-        // The quote provider is wired in as the AH price and plate info callback, so
-        // the graph's lookups are answered by the quote section.
-        GraphProvider graphProvider_HS = new GraphProvider(this.context, 1, this.groupBtnSelectedListener, this.graphCallback, quoteProvider, quoteProvider, this.stockData);
+        // The graph group and its children are added or left out together, so that the group and
+        // children lists keep matching each other.
+        if (!this.graphSectionHidden) {
+            // The quote provider is wired in as the AH price and plate info callback, so
+            // the graph's lookups are answered by the quote section.
+            GraphProvider graphProvider_HS = new GraphProvider(this.context, 1, this.groupBtnSelectedListener, this.graphCallback, quoteProvider, quoteProvider, this.stockData);
 
-        // Only HSGP codes that are not HSGPNQ get the bond-from-stock callback. The cast relies on
-        // QuoteProvider implementing HsKzzGetBondFromStockCallback; if it did not, the cast would
-        // throw ClassCastException at runtime.
-        if (stockData != null && stockData.isHSGP() && !stockData.isHSGPNQ()) {
-            graphProvider_HS.setBondFromStockCallback((HsKzzDataCallCenter.HsKzzGetBondFromStockCallback) quoteProvider);
-        }
+            // Only HSGP codes that are not HSGPNQ get the bond-from-stock callback. The cast relies on
+            // QuoteProvider implementing HsKzzGetBondFromStockCallback; if it did not, the cast would
+            // throw ClassCastException at runtime.
+            if (stockData != null && stockData.isHSGP() && !stockData.isHSGPNQ()) {
+                graphProvider_HS.setBondFromStockCallback((HsKzzDataCallCenter.HsKzzGetBondFromStockCallback) quoteProvider);
+            }
 
-        // The graph type is derived from stockData through StockGraphType.getMarketType rather
-        // than fixed, and it is set before the graph group is added.
-        int stockType = StockGraphType.getMarketType(stockData);
-        graphProvider_HS.setGraphType(stockType);
+            // The graph type is derived from stockData through StockGraphType.getMarketType rather
+            // than fixed, and it is set before the graph group is added.
+            int stockType = StockGraphType.getMarketType(stockData);
+            graphProvider_HS.setGraphType(stockType);
 
-        this.groupComponents.add(graphProvider_HS);
+            this.groupComponents.add(graphProvider_HS);
 
-        // HSGPNQ codes get the generic GraphChildrenProvider, built with the graph callback and
-        // set up before it is added. Every other code gets GraphChildrenProviderHS with quick pay
-        // on.
-        if (stockData.isHSGPNQ()) {
-            GraphChildrenProvider graphChildrenProvider_HS = new GraphChildrenProvider(this.context, this.graphCallback, stockData);
-            graphChildrenProvider_HS.setupChildren();
-            this.childrenComponents.add(graphChildrenProvider_HS);
-        } else {
-            GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(this.context, this.adapterNotify, stockData);
-            graphChildrenProviderHS.setQuickPayEnabled(true);
-            this.childrenComponents.add(graphChildrenProviderHS);
+            // HSGPNQ codes get the generic GraphChildrenProvider, built with the graph callback and
+            // set up before it is added. Every other code gets GraphChildrenProviderHS with quick pay
+            // on.
+            if (stockData.isHSGPNQ()) {
+                GraphChildrenProvider graphChildrenProvider_HS = new GraphChildrenProvider(this.context, this.graphCallback, stockData);
+                graphChildrenProvider_HS.setupChildren();
+                this.childrenComponents.add(graphChildrenProvider_HS);
+            } else {
+                GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(this.context, this.adapterNotify, stockData);
+                graphChildrenProviderHS.setQuickPayEnabled(true);
+                this.childrenComponents.add(graphChildrenProviderHS);
+            }
         }
 
         // Declared as IGroupComponent so that each branch can assign a different class. Every
-        // branch uses id 2, and only the two zixun-tab classes also receive the fragment.
+        // branch uses the same id, and only the two zixun-tab classes also receive the fragment.
+        int section1GroupId = this.graphSectionHidden ? 1 : 2;
         IGroupComponent commonSection1Provider;
         if (stockData.isHSGPNQ()) {
-            commonSection1Provider = new HSGPNQSection1Provider(this.context, 2, this.groupBtnSelectedListener, stockData);
+            commonSection1Provider = new HSGPNQSection1Provider(this.context, section1GroupId, this.groupBtnSelectedListener, stockData);
             this.groupComponents.add(commonSection1Provider);
         } else if (stockData.isHSGP_B()) {
 
-            commonSection1Provider = new HSGPBSection1ProviderWithZixunTab(this.context, 2, this.groupBtnSelectedListener, stockData, fragment);
+            commonSection1Provider = new HSGPBSection1ProviderWithZixunTab(this.context, section1GroupId, this.groupBtnSelectedListener, stockData, fragment);
             this.groupComponents.add(commonSection1Provider);
         } else {
 
-            commonSection1Provider = new HSGPSection1ProviderWithZixunTab(this.context, 2, this.groupBtnSelectedListener, stockData, fragment);
+            commonSection1Provider = new HSGPSection1ProviderWithZixunTab(this.context, section1GroupId, this.groupBtnSelectedListener, stockData, fragment);
             this.groupComponents.add(commonSection1Provider);
         }
         // The group component of a zixun tab is given its child component (as DetailsTemplateHelper
